When a request for lessons, quiz results, the user or the interaction quiz fails, the lesson view model drops the failure silently. The screen is not told, and it can only try again by remembering which load it made and with which arguments.

Let the screen see whether any of these loads has failed, and let it repeat the failed ones in a single call with their original arguments. Only the latest request of each kind should count, and loads that have not failed must not run again. A quiz submission must never be repeated this way, because it sends data.

Each of the four loads builds a `CoroutineExceptionHandler` with an empty body and launches its repository call with it. An exception from the repository therefore ends the coroutine and leaves no trace in the view model. The comment in `loadLessons` says so directly: the handler discards any exception, and `lessonsState` stays at loading. An observer of that state cannot tell a slow request from a dead one.

Take `loadQuizResults("7")` with `getQuizResult` throwing. Under the present lines `quizResultsState` gets a loading value, the coroutine fails, the empty handler swallows the exception, and nothing more happens. To recover, the screen has to guess that the load failed and call `loadQuizResults` with "7" again. `LessonFragment` does call `loadQuizResults` and `loadInteractionQuizzes` with a lesson id, so it would have to keep track of both loads itself.

The view model is the right owner for this knowledge, because it sees both the arguments and the failure. The handler is the one place that runs when a load fails, and every load already creates one per call. If a single helper builds that handler, it can record what the call was when the load starts and mark it as failed when the handler fires. Each load then changes in only one line.

I considered posting an error value into `lessonsState` and the other states. That would change what existing observers receive, and they are probably written for loading and success only. It would also not say how to repeat the request. A separate `LiveData<Boolean>` leaves the values in the existing states alone, and a screen that does not observe it notices nothing. I also considered retrying automatically, but without a limit that could hammer a failing server, and the user should decide when to try again.

The record is a small `LoadAttempt` that holds a `reload` function and a `failed` flag. The helper `trackLoad` creates it, stores it in `attempts` under its `Load` constant, and returns the handler for that attempt. The lambda passed in is simply the same public load with the same arguments, for example `{ loadLessons(page) }`. A repeated load therefore takes the normal path, including the loading value if that load posts one, and is tracked again.

With the new lines, the same failing `loadQuizResults("7")` first posts false to `retryState`, since the fresh attempt has not failed. When `getQuizResult` throws, the handler sets `failed` and posts true. The screen can then offer a retry, and `retryFailedLoads` calls `loadQuizResults("7")`. That call posts loading again, replaces the failed attempt and posts false, provided no other kind of load is still marked as failed.

Overlapping loads of one kind need care. Suppose `loadLessons("1")` is slow, the screen moves on with `loadLessons("2")`, and only then does the request for page "1" fail. Its handler marks its own attempt, but `attempts` already holds the one for page "2" under `LESSONS`. The old failure is therefore not counted, and a retry does not bring page "1" back over page "2". Tying the flag to the attempt object gives this without any counters or comparison of arguments.

The opposite order works too. If page "1" has already failed and the user then asks for page "2", the new attempt replaces the failed one as soon as it starts, so the signal goes back to false. The cost is that two pages requested side by side are not both recoverable. I accept that, because both pages report into the single `lessonsState`, where the later request is the one that matters.

The quiz submission stays out on purpose. `completeInteractionQuiz` launches under its own empty handler, and the header notes that completion is reported through `onError`, by matching the endpoint. An accepted submission may therefore look like a failure to the coroutine, although I would have to check the repository to be sure. Repeating it could send the answers twice, so `Load` has no constant for it, and I say why above the function. Repeating `loadInteractionQuizzes` is different: when the fetch itself fails, no submission has started.

`loadUser` writes the fetched user back through `saveEntity` after posting it. If that last step throws, the load counts as failed even though observers already have the user. A retry then fetches, posts and saves once more. That seems right, since the load did not finish, and a second identical user value should do no harm to an observer.

The two sides run on different threads. The loads are probably started from the main thread, while the handler runs on whichever IO thread the failure surfaced on. All access to `attempts` and to the `failed` flags therefore sits inside `synchronized(attempts)`. The value is also posted inside the lock, so the last value posted always matches the last change to the map. Without that, a late false could hide a failure that has just been recorded.

`retryFailedLoads` copies the failed attempts with `filter` under the lock and runs them afterwards. The copy matters because every `reload` writes to the same map, and iterating over the live map during those writes would be fragile. A quick double tap is harmless: the first call replaces each failed attempt with a fresh one, so the second finds nothing to repeat unless a load has failed again in the meantime. If nothing has failed at all, the call does nothing.

Cancellation should not look like a failure. A `CancellationException` does not reach a `CoroutineExceptionHandler`, but a network call cut short by `viewModelJob` being cancelled may surface as an ordinary exception. The handler therefore checks `viewModelJob.isActive` first and stays quiet once the view model is cleared. The comment in `loadLessons` also has to change, because its handler no longer discards the failure entirely, although `lessonsState` does still stay at loading until the load is repeated.

A test with a fake repository should pin down a few things. A failing `loadQuizResults("7")` turns the signal true, and a retry asks the repository for "7" again and for nothing that succeeded. A failure of page "1" after page "2" has started leaves the signal false. A failing submission neither raises the signal nor is sent again by a retry. Finally, `getCourseLessons` receives `token` as an argument evaluated inside the coroutine, so a test can change `token` between failure and retry and expect the new value to be sent.

@@ -5,7 +5,8 @@
  * success. As the UploadCallback of an ApiClient, it turns request start, error and finish events
  * into retry, show and dismiss states on dialogState. The interaction quiz flow spans calls:
  * loadInteractionQuizzes stores quizId and submits, and onError reports completion by matching the
- * endpoint against that stored quizId.
+ * endpoint against that stored quizId. A load that ends in an exception is remembered with its
+ * arguments: getRetryAvailable tells the UI that there is one, and retryFailedLoads repeats it.
  */
 package com.quaribex.android.magister.ui.lesson.viewmodel
 
@@ -58,17 +59,42 @@
      */
     private val viewModelJob = SupervisorJob()
 
+    /**
+     * The kinds of load that retryFailedLoads can repeat. Submitting the interaction quiz is not
+     * one of them.
+     */
+    private enum class Load {
+        LESSONS,
+        QUIZ_RESULTS,
+        USER,
+        INTERACTION_QUIZZES
+    }
+
+    /**
+     * One run of a load; reload starts the same load again with the same arguments.
+     */
+    private class LoadAttempt(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each kind of load. Loads start on the caller's thread and fail on an
+     * IO thread, so the map and the failed flags are only touched while holding its lock.
+     */
+    private val attempts = mutableMapOf<Load, LoadAttempt>()
+    private val retryState = MutableLiveData<Boolean>()
+
     fun getLessons(): LiveData<Resource<LessonResponse>> {
         return lessonsState
     }
 
     fun loadLessons(page: String) {
         lessonsState.postValue(Resource.loading(data = null))
-        val handler = CoroutineExceptionHandler { _, _ ->  }
+        val handler = trackLoad(Load.LESSONS) { loadLessons(page) }
 
         // Each call runs under the ViewModel's job, which is cancelled when the ViewModel is
-        // cleared. The handler discards any exception, so a failed request leaves lessonsState at
-        // loading.
+        // cleared. The handler marks a failed request for retryFailedLoads but posts nothing to
+        // lessonsState, which stays at loading until the load is repeated.
         CoroutineScope(Dispatchers.IO + viewModelJob).launch(handler) {
             // The page size is always passed as the fixed string "10".
             val response = mainRepository.getCourseLessons(token, page, "10")
@@ -82,7 +108,7 @@
 
     fun loadQuizResults(lessonId: String) {
         quizResultsState.postValue(Resource.loading(data = null))
-        val handler = CoroutineExceptionHandler { _, _ ->  }
+        val handler = trackLoad(Load.QUIZ_RESULTS) { loadQuizResults(lessonId) }
 
         CoroutineScope(Dispatchers.IO + viewModelJob).launch(handler) {
             val response = mainRepository.getQuizResult(lessonId)
@@ -91,7 +117,7 @@
     }
 
     fun loadUser() {
-        val handler = CoroutineExceptionHandler { _, _ ->  }
+        val handler = trackLoad(Load.USER) { loadUser() }
         CoroutineScope(Dispatchers.IO + viewModelJob).launch(handler) {
             // The fetched user is kept in the field, posted to observers, then written back
             // through saveEntity; if getUserEntity throws, none of the three happens.
@@ -119,6 +145,10 @@
         apiClient?.setCallback(this)
     }
 
+    /**
+     * Not tracked for retryFailedLoads: a submission sends the answers, and one that the server
+     * has already accepted must not be sent a second time.
+     */
     fun completeInteractionQuiz(quizId: String){
         interactionState.postValue(Resource.loading(data = null))
 
@@ -175,8 +205,53 @@
         return interactionState
     }
 
+    /**
+     * True while the latest attempt of at least one kind of load has failed. Nothing is posted
+     * before the first load.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryState
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments it was given then. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each reload replaces its entry in attempts, so the failed ones are copied out first.
+        val failedAttempts = synchronized(attempts) { attempts.values.filter { it.failed } }
+        failedAttempts.forEach { it.reload() }
+    }
+
+    /**
+     * Registers a new attempt of the load in place of the previous one and returns the handler to
+     * launch it with. An older attempt that fails later is no longer in the map, so it does not
+     * count.
+     */
+    private fun trackLoad(load: Load, reload: () -> Unit): CoroutineExceptionHandler {
+        val attempt = LoadAttempt(reload)
+        synchronized(attempts) {
+            attempts[load] = attempt
+            postRetryAvailable()
+        }
+        return CoroutineExceptionHandler { _, _ ->
+            // A request cut short because the ViewModel was cleared is not a failed load.
+            if (viewModelJob.isActive) {
+                synchronized(attempts) {
+                    attempt.failed = true
+                    postRetryAvailable()
+                }
+            }
+        }
+    }
+
+    // Called with the lock on attempts held, so values are posted in the order of the changes.
+    private fun postRetryAvailable() {
+        retryState.postValue(attempts.values.any { it.failed })
+    }
+
     fun loadInteractionQuizzes(unitId: String) {
-        val handler = CoroutineExceptionHandler { _, _ ->  }
+        val handler = trackLoad(Load.INTERACTION_QUIZZES) { loadInteractionQuizzes(unitId) }
 
         CoroutineScope(Dispatchers.IO + viewModelJob).launch(handler) {
             val quizzes = mainRepository.getQuizInteraction(unitId)
